The tooltip for a parent section lists every child pack, one row each, in the order the children come in. A section with dozens of packs gets a tooltip taller than the screen. The children that explain a bad rollup, such as a completely covered pack or one that works against its marking, can sit far down the list or off screen. The pack tooltip already shows only a few rows and adds a "+ N more" line. The parent tooltip should list the worst children first, show only a limited number of rows, and end the list with a "+ N more" line.

Today `buildParent` walks `childIds` in order and skips any child without a summary. For every other child it records the status for the rollup and builds one `packscope.tooltip.child` row: the display name plus a nested line with that child's own status label. After the loop it adds the rolled-up status line, then the `packscope.tooltip.children` count line (which counts only children that have a summary), then every row via `lines.addAll(rows)`, then the click hint. Nothing limits the number of rows, and the order is only the order of `childIds`.

This causes two problems, and both come from that single `addAll`. First, the tooltip grows with the section. Twelve children give twelve rows, fifty give fifty. Everything else in this class avoids that. `groupList` stops at `SHOWN_PACKS` rows and adds a grey `packscope.tooltip.more_packs` line, the intended lines do the same, and `topNames`/`topOwners` stop at `SHOWN_PACKS` entries and add a `packscope.more` part. The parent tooltip is the one place with no cap. Second, the headline comes from `parentStatus`, which puts completely covered, against marking and replaces sounds ahead of the wins/loses aggregation. But the row that explains such a headline can be anywhere in the list. If the headline says "completely covered", the reader has to hunt for the child that is covered.

I want the children listed worst first, at most a fixed number of rows, and a "+ N more" line for the rest. Worst first matters because of the cap. Once rows are hidden, the hidden ones should be the least interesting, such as the no-conflict and intended-only children, not whichever ones come last in `childIds`.

For the order I define an explicit list of statuses, worst first. It starts with the same three statuses in the same order as the priority list in `parentStatus`: COMPLETELY_COVERED, AGAINST_MARKING, REPLACES_SOUNDS. That way the first row always shows the reason for a special-case headline. After those come WINS_AND_LOSES, LOSES, WINS, INTENDED_ONLY and NO_CONFLICT. I put LOSES ahead of WINS because a pack that loses content is the one a user is more likely to want to inspect. Every one of these constants is already referenced in `parentStatus`, so the list compiles against the enum as it is. `PackStatus` may have other values that I don't list. A helper that returns the index in this list maps any missing status to the list's size, so such a child sorts after all listed ones instead of failing.

I considered sorting on `StatusLook.tone` or on the display name. Tone is a presentation detail shared by several statuses, so it would not separate covered from against marking. `names.display` is passed straight into `Line.of` as an argument and is probably not a plain comparable string, so sorting on it would depend on guesses. An explicit status order is clear, testable, and in line with how `parentStatus` already expresses priority: as a `List.of` of statuses.

To sort the rows I need each row's status next to the row. The row itself is a `Line`, and I don't want to read the status back out of its nested argument. A small private record pairing `PackStatus` with the finished `Line` keeps this local to the class and costs nothing outside. The record carries its own rank method, so the sort is a plain `Comparator.comparingInt(ChildRow::rank)`. `List.sort` is stable, so children with the same status keep their `childIds` order. That keeps the output predictable, and a section whose children all share one status looks exactly as it does today up to the cap.

The cap is a new public constant next to `SHOWN_PACKS`, set to 10. A parent tooltip is a list of single-line rows with no per-direction split, so it can afford more rows than the three per direction the pack tooltip uses. It is public like `SHOWN_PACKS` so a test or a caller can refer to it. The overflow line reuses `packscope.tooltip.more_packs` with `Numbers.format(rows.size() - SHOWN_CHILDREN, lang)` in GREY, exactly as `groupList` formats its overflow. No new translation key is needed, and the look matches the rest of the tooltips. The children really are packs, so "more packs" reads correctly.

The rollup and the count line must still cover all children, not just the shown ones. The statuses list is filled in the same loop as before, before any sorting or cutting, so `parentStatus` sees every child with a summary. The `packscope.tooltip.children` line still shows `rows.size()`, the full number of children with a summary. That is deliberate: the count says how big the section is, and the "+ N more" line says how much of it is hidden. Children without a summary are still skipped entirely, as the existing comment says.

Here are two examples. Children a (NO_CONFLICT), b (WINS), c (COMPLETELY_COVERED). Today the tooltip is: COMPLETELY_COVERED headline, "3 children", rows a, b, c, click hint. With the change the headline and count are the same, and the rows come in the order c, b, a, followed by the click hint. Now a section of twelve children: one AGAINST_MARKING child eleventh in `childIds`, one LOSES child first, ten NO_CONFLICT. Today there are twelve rows, with the against-marking child second to last. With the change the rows are: the against-marking child, the LOSES child, then eight of the NO_CONFLICT children in their original order, then "+ 2 more", then the click hint. That is 10 child rows, so the line count is 14 instead of 15. The headline, AGAINST_MARKING, is unchanged in both cases.

When a section has at most ten children with summaries, the set of lines is exactly the same as today and only their order can differ. When every child has the same status, nothing changes at all below the cap. An empty or all-unknown `childIds` still gives the NO_CONFLICT headline, "0 children", and the click hint, because the row loop and the overflow condition both do nothing on an empty list.

Callers keep the same signature and the same kind of result. The live results code passes the section's child ids and the UI language just as before, and `parentStatus` is untouched, so the parent row's own status does not change. Only the parent tooltip's row order and length differ, which is what the task asks for.

I also update the class comment, which today describes only the pack tooltip. It gets a sentence on how parent tooltips order and limit their rows. The `buildParent` javadoc says "one line per child", which stops being true once rows are capped, so it now mentions the order, the cap and the "+ N more" line.

A test should pin down several things. Rows come in the status order with covered first. Rows with equal status keep the `childIds` order. A status missing from the order list sorts last. Exactly `SHOWN_CHILDREN` rows are shown, plus one more_packs line carrying the hidden count. No more_packs line appears at exactly `SHOWN_CHILDREN` children. The count line and the rolled-up headline still reflect all children, including hidden ones.

@@ -15,7 +15,8 @@
  * detail + conflicts), "overrides"/"overridden by" pack lists, one "intended" line per intended
  * pairing, sorted descending by override count, at most {@link #SHOWN_PACKS} rows, with a
  * "+ N more" line beyond; then (only when showing mod overrides is enabled) the per-pack
- * mod-override detail lines, and finally the click hint.
+ * mod-override detail lines, and finally the click hint. Parent section tooltips list their
+ * children worst status first, at most {@link #SHOWN_CHILDREN} rows, with a "+ N more" line beyond.
  */
 public final class TooltipModel {
 
@@ -23,6 +24,24 @@
 
     /** The max number of pack rows shown per direction and the max intended-override rows shown. */
     public static final int SHOWN_PACKS = 3;
+
+    /** The max number of child rows shown in a parent section tooltip. */
+    public static final int SHOWN_CHILDREN = 10;
+
+    /**
+     * Order of the child rows in a parent tooltip, worst status first. It starts with the same
+     * three statuses, in the same order, that {@link #parentStatus} checks first, so the row that
+     * explains such a rolled-up status comes first.
+     */
+    private static final List<PackStatus> CHILD_ORDER = List.of(
+            PackStatus.COMPLETELY_COVERED,
+            PackStatus.AGAINST_MARKING,
+            PackStatus.REPLACES_SOUNDS,
+            PackStatus.WINS_AND_LOSES,
+            PackStatus.LOSES,
+            PackStatus.WINS,
+            PackStatus.INTENDED_ONLY,
+            PackStatus.NO_CONFLICT);
 
     /** Placeholder tooltip while a pack is still being checked. */
     public static List<Line> checking() {
@@ -147,29 +166,54 @@
 
     /**
      * Parent section tooltip: the rolled-up status, a children count line, then one line per
-     * child (name + its own status label).
+     * child (name + its own status label), worst status first and at most
+     * {@link #SHOWN_CHILDREN} rows, with a "+ N more" line for the rest.
      */
     public static List<Line> buildParent(final ScanResult result, final List<String> childIds, final String lang) {
         final List<Line> lines = new ArrayList<>();
         final Names names = new Names(result);
         final List<PackStatus> statuses = new ArrayList<>();
-        final List<Line> rows = new ArrayList<>();
+        final List<ChildRow> rows = new ArrayList<>();
         for (String id : childIds) {
             final ScanResult.PackSummary s = result.summary(id);
             // Children with no summary are skipped, so they count toward neither the rollup nor
             // the children line.
             if (s == null) continue;
             statuses.add(s.status());
-            rows.add(Line.of(Line.Tone.NEUTRAL, "packscope.tooltip.child", names.display(id),
-                    Line.of(StatusLook.tone(s.status()), StatusLook.key(s.status()))));
-        }
+            rows.add(new ChildRow(s.status(), Line.of(Line.Tone.NEUTRAL, "packscope.tooltip.child",
+                    names.display(id), Line.of(StatusLook.tone(s.status()), StatusLook.key(s.status())))));
+        }
+        // The rollup and the count cover every child with a summary, also the ones whose rows are
+        // cut off below.
         final PackStatus status = parentStatus(statuses);
         lines.add(Line.of(StatusLook.tone(status), StatusLook.key(status)));
         // This counts only the children that have a summary, which can be fewer than childIds.
         lines.add(Line.of(Line.Tone.NEUTRAL, "packscope.tooltip.children", Numbers.format(rows.size(), lang)));
-        lines.addAll(rows);
+        // The sort is stable, so children with the same status keep the order of childIds.
+        rows.sort(Comparator.comparingInt(ChildRow::rank));
+        for (int i = 0; i < rows.size() && i < SHOWN_CHILDREN; i++) {
+            lines.add(rows.get(i).line());
+        }
+        // Example: 12 children give 10 rows and then a "more" line with 2.
+        if (rows.size() > SHOWN_CHILDREN) {
+            lines.add(Line.of(Line.Tone.GREY, "packscope.tooltip.more_packs",
+                    Numbers.format(rows.size() - SHOWN_CHILDREN, lang)));
+        }
         lines.add(Line.of(Line.Tone.DARK_GREY, "packscope.tooltip.click"));
         return lines;
+    }
+
+    /** Position of a status in {@link #CHILD_ORDER}; a status missing from it sorts last. */
+    static int childRank(final PackStatus status) {
+        final int i = CHILD_ORDER.indexOf(status);
+        return i < 0 ? CHILD_ORDER.size() : i;
+    }
+
+    /** One child row of a parent tooltip, kept with the status it is ordered by. */
+    private record ChildRow(PackStatus status, Line line) {
+        int rank() {
+            return childRank(status);
+        }
     }
 
     /**
